The time-screen picker binding exposes its seven labels only as separate fields, label1 through label7. Any code that wants to treat them as a group has to name each field by hand: clearing the highlight on every label, finding which one was tapped, or picking one by position. Callers should be able to get the labels in order as a read-only group, fetch one by its 1-based position, and ask which position a given view holds. The existing fields and `bind` must keep working exactly as they do now.

Today the binding holds seven public final `MyText` fields and a `ViewPickTimeScreen` root. The constructor assigns each label to its own field, and nothing else keeps track of their order. The comment above the fields is frank about this: they are separate fields rather than an array, so code that walks the labels in order has to name each one. That is the gap. The order clearly matters, because `bind` looks up the labels under a consecutive run of ids starting at 2131296857. The header comment also promises that labelN holds the view found for the Nth id. Yet no caller can use that order without spelling out seven names.

This cost is real in this program. The picker view attaches a click listener to each label in seven separate statements, and it highlights one label with a background resource by naming `label2` directly. Moving the highlight to the tapped label needs two steps: clear the background on all seven, then set it on the chosen one. Today that means another seven-line block, plus a chain of comparisons to work out which label a click came from. A positional view of the labels turns each of those jobs into a short loop or a single lookup.

I will keep the seven fields exactly as they are. Other code reads `binding.label1` through `binding.label7`, and a pager binding holds this binding as a field. Replacing the fields with an array would break all of those. Instead, the constructor also stores the same seven references in a private array, in field order, with index 0 holding label1. The array is filled in the same constructor that fills the fields, from the same parameters. So both can never disagree, and the array needs no setter.

On top of that array I add three accessors. `getLabels` returns the labels as a list, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can iterate over it but cannot swap entries out from under the binding. `getLabel(int position)` counts from 1, which matches the labelN naming and the header's "Nth id" wording. A 0-based index would invite off-by-one mistakes next to fields called label1. `indexOfLabel(View)` gives the reverse lookup. It returns the 1-based position of a view that is one of the labels, or 0 when it is not. Since positions start at 1, 0 is free to mean "none" and stays consistent with the counting. It compares by reference, because the question is whether this exact view object is one of the seven. That comparison compiles because `bind` already casts the result of `findChildViewById` to `MyText`, so `MyText` is a `View` subtype. A public constant `LABEL_COUNT` of 7 states the valid upper bound, and `getLabel` checks against it.

I considered rewriting `bind` as a loop over the id run now that an array exists. I am leaving it alone. Its behaviour is exact, and the task does not ask for it to change: which id gets reported when a lookup fails, the `NullPointerException` text, and the cast of the root as the last step. Nothing in it needs the new accessors.

Two examples, for a binding built by `bind` with all seven labels present. Today, reaching the fifth label by number means writing `binding.label5` and nothing else; there is no way to pass 5 as a value. After the change, `getLabel(5)` returns the very object stored in `label5`, the view found under 2131296861. `getLabel(0)` and `getLabel(8)` throw an `IndexOutOfBoundsException` whose message reads "Label position 0 is outside 1..7" or "Label position 8 is outside 1..7". Passing `label2` to `indexOfLabel` returns 2. Passing the root view returns 0, because the root is not one of the labels.

There are some edge cases. The constructor is public, so a caller could pass null labels directly. `bind` never does, because it only constructs once all seven are non-null. With a hand-built binding, `getLabel` would hand back whatever was passed, null included. `indexOfLabel(null)` returns 0 for any binding made by `bind`, since none of its entries is null. The list from `getLabels` is a fresh unmodifiable wrapper on each call. It reads through to the private array, but since the array is never written after construction, that makes no difference.

The comments need updating to stay true. The field comment now claims that ordered walking requires naming each field, which stops being the case, so I rewrite it to point at the new accessors. I also add a line to the file header saying that getLabel(N) returns the same view as labelN. The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

A test should bind a root holding all seven labels and check several things. For n from 1 to 7, `getLabel(n)` should be the same object as the matching field. `getLabels()` should have size 7, in that order, and any attempt to modify it should throw `UnsupportedOperationException`. Positions 0 and 8 should throw. `indexOfLabel` should round-trip every label to its position and return 0 for the root. A test that a missing fifth label reports the id 2131296861 should still pass.

@@ -2,7 +2,8 @@
  * Binds a time-screen picker, rooted at a ViewPickTimeScreen, to seven text labels. bind finds
  * label1 through label7 in order, each under the next id in a consecutive run starting at
  * 2131296857. On the first null it throws a NullPointerException naming that id's resource. The
- * constructor stores the labels by position, so labelN always holds the view found for the Nth id.
+ * constructor stores the labels by position, so labelN always holds the view found for the Nth id,
+ * and getLabel(N) returns that same view.
  */
 package ui.binding;
 
@@ -14,10 +15,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickTimeScreenBinding implements ViewBinding {
     /**
-     * Seven separate fields rather than an array, so code that walks the labels in order has to
-     * name each one.
+     * Number of labels the picker holds; positions passed to getLabel run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 7;
+
+    /**
+     * Seven separate fields, kept for callers that name a label directly. Code that walks the
+     * labels in order can use getLabels, getLabel or indexOfLabel instead.
      */
     public final MyText label1;
     public final MyText label2;
@@ -28,6 +38,9 @@
     public final MyText label7;
     public final ViewPickTimeScreen rootView;
 
+    /** The same seven labels in position order; index 0 holds label1. */
+    private final MyText[] labels;
+
     public PickTimeScreenBinding(ViewPickTimeScreen rootView, MyText label1, MyText label2, MyText label3, MyText label4, MyText label5, MyText label6, MyText label7) {
         this.rootView = rootView;
         this.label1 = label1;
@@ -37,11 +50,43 @@
         this.label5 = label5;
         this.label6 = label6;
         this.label7 = label7;
+        this.labels = new MyText[] {label1, label2, label3, label4, label5, label6, label7};
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the labels in position order, label1 first. The list cannot be modified.
+     */
+    public List<MyText> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.labels));
+    }
+
+    /**
+     * Returns the label at the given position, counting from 1, so getLabel(1) is label1 and
+     * getLabel(LABEL_COUNT) is label7.
+     */
+    public MyText getLabel(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return this.labels[position - 1];
+    }
+
+    /**
+     * Returns the position, counting from 1, of the given view among the labels, or 0 if it is
+     * not one of them.
+     */
+    public int indexOfLabel(View view) {
+        for (int n = 0; n < this.labels.length; n++) {
+            if (this.labels[n] == view) {
+                return n + 1;
+            }
+        }
+        return 0;
     }
 
     public static PickTimeScreenBinding bind(View rootView) {
